Batched printing gives the caller no sense of how far a job has got. A long bitmap is split into many packets, and an M36 receipt alternates text runs and images. Each step is its own device transaction, chained from the previous step's success. The listener only sees the device's own progress messages, so an app cannot show "packet 3 of 9" or tell which step a failure hit. I want an opt-in switch on the transaction object, `printProgress`. When it is on, each batched print step is announced through onProgress with a dedicated code before it is sent. It stays off by default so current listeners see nothing new.

The batched print paths all work the same way. printBmptran with a file name loads a PrintableImage and lowers the packet height in steps of 8 until a packet is small enough. It then calls loopPrintOnePacketBmptran with count 0. That method cuts one packet, sends it through printOnePacketBmptran, and calls itself with count + 1 from onSucc. When count * norH reaches the image height, it calls onSucc on the caller's listener. The M36 path is similar. printLoopM36Tran decides whether the next step is a run of text lines or an image. printLoopText and printLoopImage each start one transaction and call back into printLoopM36Tran from onSucc.

In all of these wrappers, onProgress only forwards whatever the device reports for the current transaction. The loop state is the packet index, the total, the line range and the image index, and none of it reaches the caller. An app printing a tall image therefore sees a series of identical-looking device transactions and cannot say how many remain. A failure arrives through onFail with no hint of which packet or which image it belonged to. The information already exists inside the loops. It just is never passed on.

I want to expose it through the channel the listener already has, onProgress, rather than add a new callback to TransResultListener. Changing that interface would break every implementation, and LandiTrans builds its own TransResultListener in getResultListener. The file already has a precedent: updateTran reports firmware frames as onProgress with code "CEFE" and a Chinese detail string, and onTradeToApp uses "CEFF" while talking to the server. I give print steps their own code, "CEFD", exposed as a public constant PRINTPROGRESS next to SENDERROR and RCVERROR. Callers can then compare against the constant instead of a literal. It probably still has to be checked that the device never sends "CEFD" through onTradeOperMessage, but the neighbouring codes suggest this family is the library's own.

The new events must not reach listeners that do not expect them. Some apps probably show every onProgress detail as a status line. For that reason the switch is a public boolean printProgress that defaults to false, in the same style as the public defLongitude, defLatitude and defOperNo fields. Callers that leave it alone get exactly the same sequence of callbacks as today. A single private helper, reportPrintStep, checks the flag and calls onProgress. This keeps the three call sites to one line each and puts the flag in one place.

I pass an empty new TLVField() as resultData rather than null. updateTran passes null, but the loops already hand new TLVField() to onSucc, and the audio adapter does the same for its progress. A listener that reads fields from resultData without a null check is therefore safer this way.

For the bitmap loop I need a total, and only printBmptran knows norH before the loop starts. I compute total as (bmp.getHeight() + norH - 1) / norH, which is a ceiling division, and pass it down as a new parameter of loopPrintOnePacketBmptran. Because that method is private, the signature change touches no caller outside the file. The recursion in onSucc has to forward total unchanged. I use getHeight() rather than the h field so the total matches the condition the loop itself tests.

There is one edge case that would otherwise crash. If the image height is 0, the reduction loop breaks at tmpnorH <= 8 with norH equal to 0, and the ceiling division would divide by zero. Today that case goes straight to onSucc, because 0 * 0 >= 0. So I guard the division with norH > 0 and use 0 otherwise. The loop still reports success at once, and no progress event is sent, since the report comes after the end-of-image check.

Take the example the existing comment uses, h=100 and norH=12. Today the caller sees nine device transactions and then onSucc. With printProgress on, total is 111 / 12 = 9. Before each packet the listener gets PRINTPROGRESS with "正在打印第1包，共9包" through "正在打印第9包，共9包", and then onSucc. Those nine match the comment's packets 0 to 8, the last carrying 4 rows. I extend that comment with the value of total so it stays accurate.

For M36 a single step count is awkward, because text runs are split around image positions, so I report what each step is. A text run reports its one-based first line, its end line and the total line count. An image reports its one-based index out of data.imageInfos.size(). Suppose a receipt has ten lines and one image at pos 4. With the flag on, the listener sees "正在打印第1至4行，共10行", then "正在打印第1张图片，共1张", then "正在打印第5至10行，共10行", each followed by that step's device callbacks. Because end is exclusive and startline is zero-based, printing startline + 1 and end gives inclusive human line numbers. I update the javadoc of printLoopText and printLoopImage to mention the report.

The report is sent before the step is attempted, not after it succeeds. A failing step is then always preceded by its announcement, which is what lets the app say which packet or image failed. It also means a step that fails without contacting the device still shows its announcement first. Examples are printOnePacketBmptran rejecting an offset plus width over 384, printCompressBmpTran rejecting data over 1000 bytes, and doTrans finding no connection. I think that is the right order, since the onFail that follows carries its own detail.

Nothing else changes. The flag is read at the moment each step is reported, so toggling it mid-job affects only later steps. Device progress, onSucc and onFail still pass through the same wrappers, and the transaction codes "32", "4B" and "4C" and the packet payloads are untouched, so nothing the device or server sees differs. readCardTran, the raw printBmptran and the plain printM36Tran are single transactions, not batches, and get no reports.

A test should set printProgress, drive the bitmap loop with a 100-row image whose norH comes out as 12, and check that exactly nine PRINTPROGRESS events arrive with the expected detail texts before onSucc. It should check that no such event arrives with the flag left false, and that a zero-height image succeeds without an exception or any event. For M36 it should check the line-range and image texts for the ten-line, one-image receipt.

@@ -54,6 +54,16 @@
 	 */
 	public static final String SENDERROR = "发送异常";
 	public static final String RCVERROR = "接收异常";
+	/**
+	 * Progress code used by the batched print jobs when printProgress is on; the detail names the
+	 * packet, line range or image about to be sent.
+	 */
+	public static final String PRINTPROGRESS = "CEFD";
+	/**
+	 * When true, the batched print jobs report each step through onProgress with PRINTPROGRESS
+	 * before sending it. Off by default, so listeners see only the device's own progress.
+	 */
+	public boolean printProgress = false;
 	/**
 	 * Defaults that initTrans copies into a request only where the caller left the matching field
 	 * empty.
@@ -870,8 +880,17 @@
 	}
 	
 	/**
+	 * Reports one step of a batched print job when printProgress is on. The step is announced
+	 * before it is attempted, so a failing step is always preceded by its report.
+	 */
+	private void reportPrintStep(TransResultListener resultListener, String detail) {
+		if (printProgress)
+			resultListener.onProgress(PRINTPROGRESS, detail, new TLVField());
+	}
+
+	/**
 	 * Sends lines startline up to but not including end as one "32" print job, then continues from
-	 * end with the same image index.
+	 * end with the same image index. With printProgress on, the line range is reported first.
 	 */
 	private void printLoopText(final int startline,final int end,final int startImage,final TLVField tlvData,final MPosPrintNewData data,final TransResultListener resultListener){
 		MPosPrintData pdata = new MPosPrintData();
@@ -879,6 +898,7 @@
 			pdata.lines.add(data.lines.get(i));
 		}
 		
+		reportPrintStep(resultListener, "正在打印第" + (startline + 1) + "至" + end + "行，共" + data.lines.size() + "行");
 		printM36Tran(tlvData, pdata.toData(), new TransResultListener() {
 			@Override
 			public void onSucc(TLVField resultData) {
@@ -901,10 +921,11 @@
 	
 	/**
 	 * Prints the current image compressed at its stored size, then continues with the same line
-	 * index and the next image.
+	 * index and the next image. With printProgress on, the image index is reported first.
 	 */
 	private void printLoopImage(final int startline,final int startImage,final TLVField tlvData,final MPosPrintNewData data,final TransResultListener resultListener){
 		MPosPrintNewData.ImageInfo info = data.imageInfos.get(startImage);
+		reportPrintStep(resultListener, "正在打印第" + (startImage + 1) + "张图片，共" + data.imageInfos.size() + "张");
 		printCompressBmpTran(tlvData, info.w, info.h, info.bm, new TransResultListener() {
 			@Override
 			public void onSucc(TLVField resultData) {
@@ -1090,17 +1111,21 @@
 			tmpnorH -= 8; // 递减后循环验证
 		} while (true);
 		int norH = tmpnorH;
-
-		loopPrintOnePacketBmptran(0, norH, tlvData, offset, bmp, resultListener);
+		// Packet count, used only for progress reports. A zero height gives norH 0 and no packets.
+		int total = norH > 0 ? (bmp.getHeight() + norH - 1) / norH : 0;
+
+		loopPrintOnePacketBmptran(0, norH, total, tlvData, offset, bmp, resultListener);
 	}
 
 	/**
 	 * Sends packet number count and recurses from onSucc, so packets go out one at a time. Rows
 	 * are w/8 bytes, one bit per pixel. For h=100 and norH=12, packets 0 to 7 carry 12 rows each,
-	 * packet 8 carries 100%12=4 rows, and count 9 reaches 108≥100 and reports success.
+	 * packet 8 carries 100%12=4 rows, and count 9 reaches 108≥100 and reports success. total is
+	 * the packet count, 9 in that example, and is used only for the report sent before each
+	 * packet when printProgress is on.
 	 */
 	private void loopPrintOnePacketBmptran(final int count, final int norH,
-			final TLVField tlvData, final int offset,
+			final int total, final TLVField tlvData, final int offset,
 			final PrintableImage bmp, final TransResultListener resultListener) {
 		if (count * norH >= bmp.getHeight()) {
 			resultListener.onSucc(new TLVField());
@@ -1118,11 +1143,12 @@
 		System.arraycopy(bmp.getImageData(), count * norH * bmp.w / 8,
 				tempData, 0, tempData.length);
 		onepack.imageData = tempData;
+		reportPrintStep(resultListener, "正在打印第" + (count + 1) + "包，共" + total + "包");
 		printOnePacketBmptran(tlvData, offset, onepack,
 				new TransResultListener() {
 					@Override
 					public void onSucc(TLVField resultData) {
-						loopPrintOnePacketBmptran(count + 1, norH, tlvData,
+						loopPrintOnePacketBmptran(count + 1, norH, total, tlvData,
 								offset, bmp, resultListener);
 					}
 
